The segment mapper's map method has grown into one long run of setters. It contains three near-identical loops for fares, on-board services and placements. The rule for those lists is that an absent or empty list leaves the model untouched and anything else maps one to one in order. That rule is currently restated in prose beside each copy, so a fourth list or a change to the rule means editing several places that can drift apart.

Please restructure the mapping so the list rule lives in one place and the arrival and departure fields are grouped by side. Every mapped result must stay exactly as it is today.

Today `map` does everything inline. It copies the arrival fields, then the carrier code, then the departure fields, then the duration, interleaving a referenced flag on each side. It then runs three copies of the same loop, one each for `raw.fares`, `raw.onBoardServices` and `raw.placements`. Each copy checks for null or empty, builds an `ArrayList`, hands every element to the matching child mapper, and calls the setter. Above the second and third copies sits a comment that simply points back to the first ("Same rule as fares", "Placements follow the fares rule"). That is the clearest sign the rule wants to exist once.

The cause is not a bug but shape. The list behaviour is defined three times and documented beside each copy, and the station logic for the two sides is spread across a single sequence with the carrier code between them. Nothing is wrong with any individual line. The risk is that someone adds a fourth list, or decides that an empty list should produce an empty model list, and changes only one or two of the copies.

I want one private generic helper that takes the raw collection and the child mapper and returns the mapped list. It returns null when the input is null or empty, and that null tells the caller to leave the setter uncalled. Each of the three call sites then becomes a call to the helper followed by a null check and the setter. That keeps the current "absent or empty leaves the model untouched" rule intact. A call with null would not be the same thing: it could overwrite whatever the `Segment` was built with, which the current code deliberately avoids. So the helper must not push null into the model itself, and the call sites must keep the guard.

For the helper's signature I take a `java.util.Collection<? extends R>` rather than a `List`. The loops only use `isEmpty` and iteration, so the raw fields are probably lists. Accepting any collection costs nothing and keeps the helper from depending on that. The result is still an `ArrayList`, now presized from `raws.size()`, which changes nothing observable. The helper needs a new import for `Collection`, and it is static, since it touches no instance state. The child mappers are passed in from the existing final fields, so the constructor and field declarations stay untouched.

I considered a second helper for the single nested records, `trainPerturbation` and `wharfInformation`. They already have a compact "map only when present" guard, and a helper returning null would again tempt a caller to call the setter with null. Their block is short and reads clearly, so I leave it alone. The same goes for `fullTrainIndicator`, which keeps only the `text` of its record and has no child mapper at all. Folding that into a generic helper would hide the fact that the rest of the record is dropped.

The arrival and departure groups become two small private static methods, `mapArrival` and `mapDeparture`. Each copies date, station, station id and the referenced flag for its side. The referenced-flag comment moves into their doc comments, because it still holds word for word. A missing reference record and an explicit `isReferenced` false both yield false, and the model cannot tell them apart. I do not name the type of the station-reference record anywhere. The helpers read it through `raw` exactly as the current expressions do, so no new type dependency appears.

To keep the setter order identical, `map` calls `mapArrival`, then sets the carrier code, then calls `mapDeparture`, then sets the duration. That matches the current sequence exactly. The order is probably unobservable on a plain model object, but preserving it costs nothing and removes any doubt.

The class header comment describes scalar copying and child mappers but says nothing about the list rule. Since the rule now lives in one place, I add a sentence there stating it. That way the behaviour is documented at the class level rather than only beside the former first copy. The comment above the fares call site is rewritten to say what it does now. The sentences about null elements being handed to the child mapper as they are move onto the helper. The "Same rule as fares" wording at the other two sites becomes a pointer to the shared helper.

Example one: a raw segment has `fares` holding three `RFare` records, where the second is null, and `placements` is null. Under the present lines, the fares loop produces a three-element list. Element two is whatever `fareJsonMapper.map(null)` returns, and `setFares` is called with it. `setPlacements` is never called. Under the new lines, `mapAll` also produces a three-element list in the same order, with the same middle element, because it too passes each element unchanged to the mapper. The non-null result means `setFares` is called. For placements, `mapAll` returns null, the guard fails, and `setPlacements` is never called. The outcome is identical.

Example two: `onBoardServices` is an empty list. Today the `!isEmpty()` check fails and `setOnBoardServices` is not called. With the helper, `raws.isEmpty()` is true, it returns null, and the setter again is not called. An empty list keeps producing "untouched" rather than an empty list, and that is intentional. Changing that would be a behaviour change the task does not ask for.

Edge cases beyond those: a null `raw` still returns null at the top of `map` before any helper runs. A `raw` with no station-reference records yields false for both referenced flags, as now. The fully populated case still calls every setter exactly once. `JourneyJsonMapper` only builds the mapper with the no-argument constructor and uses it through the `JsonMapper` interface. Neither the constructor nor `map`'s signature changes, so it is unaffected.

A test should pin down the list rule across all three fields. For each of null, empty and a three-element list containing one null, it should check whether the setter was reached and, if so, the size and order of the result. Using recording stub child mappers would need a way to inject them, which is out of scope here, so the test probably has to check the mapped values through the real child mappers. It should also check both referenced flags for the absent, false and true cases on each side. That guards against the two side helpers drifting apart from each other.

What else has to change is limited to this file: the new import, the header sentence, the three rewritten list sites, the replaced station block and the three private helpers at the end of the class. No public name is added or renamed, and no stored format is touched.

@@ -3,7 +3,9 @@
  * copied directly. Each nested record (fares, on-board services, placements, train perturbation,
  * wharf information) goes to a child mapper held in a final field. The child mappers are built
  * once in the constructor and reused on every call, so one instance can map any number of segments
- * in turn. A null input yields null rather than an empty Segment.
+ * in turn. A null input yields null rather than an empty Segment. Every list field follows one
+ * shared rule: a null or empty raw list leaves the model's setter uncalled, anything else maps one
+ * to one in source order.
  */
 package com.veldenix.TGVVeldenix.backend.webservice.mapper;
 
@@ -21,6 +23,7 @@
 import com.veldenix.TGVVeldenix.backend.webservice.data.common.RWharfInformation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SegmentJsonMapper implements JsonMapper<Segment, RSegment> {
@@ -50,30 +53,15 @@
         }
         Segment segment = new Segment();
 
-        segment.setArrivalDate(raw.arrivalDate);
-        segment.setArrivalStation(raw.arrivalStation);
-        segment.setArrivalStationId(raw.arrivalStationId);
-        // The flag is false both when the station-reference record is absent and when it is
-        // present with isReferenced false, so the model cannot tell a missing reference from an
-        // explicit "not referenced".
-        segment.setArrivalReferenced(raw.arrivalStationReference != null && raw.arrivalStationReference.isReferenced);
+        mapArrival(raw, segment);
         segment.setCarrierCode(raw.carrierCode);
-        segment.setDepartureDate(raw.departureDate);
-        segment.setDepartureStation(raw.departureStation);
-        segment.setDepartureStationId(raw.departureStationId);
-        // Departure side of the same rule: no reference record means false.
-        segment.setDepartureReferenced(raw.departureStationReference != null && raw.departureStationReference.isReferenced);
+        mapDeparture(raw, segment);
         segment.setDuration(raw.duration);
 
-        // A null or empty list leaves setFares uncalled, so the Segment keeps whatever fares value
-        // it was constructed with. A non-empty list maps one to one in source order: three RFare
-        // records become a three-element list. Each element, null or not, is handed to the child
-        // mapper as it is.
-        if (raw.fares != null && !raw.fares.isEmpty()) {
-            List<Fare> fares = new ArrayList<>();
-            for (RFare r : raw.fares) {
-                fares.add(fareJsonMapper.map(r));
-            }
+        // mapAll returns null for a null or empty list, so setFares stays uncalled and the Segment
+        // keeps whatever fares value it was constructed with.
+        List<Fare> fares = mapAll(raw.fares, fareJsonMapper);
+        if (fares != null) {
             segment.setFares(fares);
         }
 
@@ -85,22 +73,15 @@
 
         segment.setId(raw.id);
 
-        // Same rule as fares: a null or empty list skips the setter, otherwise entries map in
-        // order.
-        if (raw.onBoardServices != null && !raw.onBoardServices.isEmpty()) {
-            List<OnBoardService> onBoardServices = new ArrayList<>();
-            for (ROnBoardService r : raw.onBoardServices) {
-                onBoardServices.add(onBoardServiceJsonMapper.map(r));
-            }
+        // Shared list rule from mapAll: a null or empty list skips the setter.
+        List<OnBoardService> onBoardServices = mapAll(raw.onBoardServices, onBoardServiceJsonMapper);
+        if (onBoardServices != null) {
             segment.setOnBoardServices(onBoardServices);
         }
 
-        // Placements follow the fares rule: absent or empty leaves the model untouched.
-        if (raw.placements != null && !raw.placements.isEmpty()) {
-            List<Placement> placements = new ArrayList<>();
-            for (RPlacement r : raw.placements) {
-                placements.add(placementJsonMapper.map(r));
-            }
+        // Shared list rule from mapAll: absent or empty leaves the model untouched.
+        List<Placement> placements = mapAll(raw.placements, placementJsonMapper);
+        if (placements != null) {
             segment.setPlacements(placements);
         }
 
@@ -124,4 +105,43 @@
         return segment;
     }
 
+    /**
+     * Copies the arrival-side fields. The referenced flag is false both when the station-reference
+     * record is absent and when it is present with isReferenced false, so the model cannot tell a
+     * missing reference from an explicit "not referenced".
+     */
+    private static void mapArrival(RSegment raw, Segment segment) {
+        segment.setArrivalDate(raw.arrivalDate);
+        segment.setArrivalStation(raw.arrivalStation);
+        segment.setArrivalStationId(raw.arrivalStationId);
+        segment.setArrivalReferenced(raw.arrivalStationReference != null && raw.arrivalStationReference.isReferenced);
+    }
+
+    /**
+     * Copies the departure-side fields under the same rule as the arrival side: no reference
+     * record means false.
+     */
+    private static void mapDeparture(RSegment raw, Segment segment) {
+        segment.setDepartureDate(raw.departureDate);
+        segment.setDepartureStation(raw.departureStation);
+        segment.setDepartureStationId(raw.departureStationId);
+        segment.setDepartureReferenced(raw.departureStationReference != null && raw.departureStationReference.isReferenced);
+    }
+
+    /**
+     * Maps a raw list one to one in source order: three raw records become a three-element list.
+     * Each element, null or not, is handed to the child mapper as it is. Returns null for a null
+     * or empty input so the caller can leave the model's setter uncalled.
+     */
+    private static <M, R> List<M> mapAll(Collection<? extends R> raws, JsonMapper<M, R> mapper) {
+        if (raws == null || raws.isEmpty()) {
+            return null;
+        }
+        List<M> mapped = new ArrayList<>(raws.size());
+        for (R r : raws) {
+            mapped.add(mapper.map(r));
+        }
+        return mapped;
+    }
+
 }
